Screens can react when the refreshed user arrives, but get no signal when that refresh fails or the backend answers with an unexpected code, so they may wait forever. Let a screen optionally respond to both cases. The 200 and 401 handling must stay unchanged.

The user fetch has three outcomes that matter to a screen, and only one of them reaches it as data. A 200 ends in getTokenData and a 401 goes to showUserDisableTips. Everything else disappears: onError prints the stack trace and returns, and a code other than 200 or 401 falls through the if chain without effect. A subclass that shows a placeholder until getTokenData runs has no point at which to remove it or offer a retry.

I want a second overridable method beside getTokenData, with an empty body, called from both silent paths. Calling getTokenData with null on failure would be shorter, but null already has a meaning there: the comment says an override may receive it when a 200 carries no user. Reusing it would blur the two cases and would start calling existing overrides in situations where they are not called today. A separate hook that does nothing by default leaves every current screen behaving as it does now. I give it no argument, because a transport error has no backend code, and a made-up number for it could be confused with a real one.

Take an answer with code 500. Under the present lines neither branch matches, so the screen hears nothing; with the new else branch getTokenFailed runs once. A dropped connection lands in onError, where today only the trace is printed; afterwards the trace is still printed and the same hook follows. A 401 keeps going to showUserDisableTips alone, since that path already has its own response and a failure message on top would be confusing. A 200 without a user still goes to getTokenData with null and does not count as a failure.

The two comments that describe failures as only logged and other codes as ignored become false, so they have to change as well. A test should pin down that each fetch triggers at most one of the two hooks: getTokenData for 200, getTokenFailed for 500 and for a transport error, neither for 401. It is still worth checking that no subclass already declares a getTokenFailed method of its own, though a clash is probably unlikely.

@@ -174,14 +174,16 @@
         RequestClient.getToken(user.getUid(), user.getAccessToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, and getTokenData is not called.
+                // A failed request is logged and passed on to getTokenFailed; getTokenData is not
+                // called.
                 e.printStackTrace();
+                getTokenFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse res = STResponse.init(response);
-                // Codes other than 200 and 401 are ignored.
+                // Codes other than 200 and 401 count as a failed fetch.
                 if (res.getCode() == 200) {
                     UserBean tokenUser = res.getObject(UserBean.class);
                     if (tokenUser != null) {
@@ -197,6 +199,8 @@
                     getTokenData(tokenUser);
                 } else if (res.getCode() == 401) {
                     showUserDisableTips();
+                } else {
+                    getTokenFailed();
                 }
             }
         });
@@ -206,6 +210,14 @@
      * The user getToken fetched; screens that need it override this.
      */
     public void getTokenData(UserBean user) {
+    }
+
+    /**
+     * Called in place of getTokenData when the request of getToken fails or is answered with a
+     * code other than 200 and 401; screens that wait for the user override this. A 401 goes to
+     * showUserDisableTips instead.
+     */
+    public void getTokenFailed() {
     }
 
     /**
